The utility class can compress text into zlib format, but nothing in it turns such bytes back into text. Any code that wants to check what was compressed, read a stored compressed payload, or test that compression is lossless has to use the JDK classes directly and repeat the buffer loop, error handling and cleanup. A matching way to decompress is wanted, both to a string and to raw bytes. It should follow the class's usual habit: corrupt or truncated input is logged and gives null rather than an exception. It should also free its native memory.

Today `deflate` builds a `Deflater`, feeds it the default-charset bytes of the text, calls `finish`, and drains output into a `ByteArrayOutputStream` in 8192-byte chunks until `finished()` is true. It then calls `end()` and returns the bytes. The class has no inverse. The compressed form is the only thing it produces, so there is no way in this helper class to go back, and any round-trip check has to be written by hand with `Inflater`.

What I want is the inverse operation, shaped like the rest of the class. There should be one public method that takes the bytes `deflate` produces and gives back the original string. There should also be one that returns the raw decompressed bytes, for payloads that are not text or whose charset the caller wants to handle. The string version just decodes the byte version's result. That way the inflater loop and its error handling exist once.

On charset: `deflate` uses `text.getBytes()`, which is the platform default charset. For a true round trip the string form of the inverse has to decode with the same default, so `new String(bytes)` is the matching call. Picking UTF-8 explicitly here would look tidier. But on a device whose default differs it would break the symmetry with `deflate`, and changing `deflate` itself would change the bytes it produces for existing callers. So I leave `deflate` exactly as it is and mirror it. I say in the doc comment that both sides use the default charset.

Error handling follows the class convention from the header comment: failures are logged and become null. Two kinds of bad input need handling. Corrupt data, such as a wrong zlib header or a bad checksum, makes `Inflater.inflate` throw `DataFormatException`. I catch it, log its message through `AgentLogManager.getAgentLog().error`, the same way the regex helpers log, and return null. Truncated data does not throw. The inflater simply returns 0 and reports `needsInput()` while `finished()` stays false. If the loop only tested `finished()`, it would spin forever on a truncated payload. So whenever a call yields no bytes and the stream is not finished, I log at debug level, as `deflate` does for its zero-count case, and return null.

I deliberately do not stop on a zero count when `finished()` is already true. The last `inflate` call can finish the stream without producing output. The plainest case is the compressed form of the empty string, which decompresses to nothing at all. Writing zero bytes to the output stream is harmless, so the loop writes `count` bytes each time and only bails out on the "no progress and not finished" condition. `inflate` never returns a negative count, so testing `count <= 0` is just defensive and matches the comparison already used in `deflate`.

A preset dictionary is the other case where the inflater produces nothing. `deflate` never sets one, and a stream that asks for one shows `needsDictionary()`, returns 0 and is not finished. It falls into the same incomplete-payload branch and gives null, which is fine because we have no dictionary to supply.

Native memory matters here just as in `deflate`, which calls `end()` after its loop. The inverse has early returns on both error paths, so I put `inflater.end()` in a `finally` block rather than at the bottom. Then every path out of the loop releases the zlib state, including a runtime exception thrown there, though not a null array passed to `setInput`, which throws before the `try` is entered. I do not add a separate null guard. `deflate` does not guard against null text either, and keeping the two symmetric is more honest than half-hiding one case. A null argument therefore throws `NullPointerException` from `setInput`, and the doc comment says so.

Bytes left over after the end of the zlib stream are ignored: once `finished()` is true the loop stops, whatever `getRemaining()` reports. I think that is the right default for a helper whose only producer is `deflate`, which never appends anything. I document it so nobody assumes trailing data is validated.

An empty input array is not a valid zlib stream. The first `inflate` call returns 0 with `needsInput()` true and `finished()` false, so it goes through the incomplete branch and returns null. That is consistent: "nothing" is not the compressed form of anything. The compressed empty string, on the other hand, is a few header and trailer bytes and decodes to "".

Concrete examples help pin this down. Today `deflate("abc")` returns a short zlib stream beginning with the usual default-level header byte 0x78. Nothing in the class can read it back. After the change, passing that array to the string inverse returns "abc", and the byte inverse returns the three bytes 97, 98, 99. Passing the array {1, 2, 3} fails the zlib header check. A `DataFormatException` is thrown inside the loop, its message is logged as an error, and the result is null. Passing only the first half of `deflate`'s output for a long string returns some bytes, then a zero count with the stream unfinished, so the debug line is logged and the result is null rather than a silently shortened string.

For a payload larger than one buffer, the 8192-byte buffer is filled and written repeatedly until the stream reports finished. That mirrors the chunking in `deflate`. The output stream grows as needed, so there is no fixed upper bound on the decompressed size. I keep that behaviour rather than inventing a size limit parameter the compress side does not have.

Beyond the new methods, a few other things have to change. Two imports are needed, `java.util.zip.DataFormatException` and `java.util.zip.Inflater`, placed beside the existing `Deflater` import in alphabetical order. The file header comment says the class does zlib compression; it should now say compression and decompression. The `deflate` doc comment gains a sentence pointing at its inverse. `deflate` itself, its signature and its output stay untouched, so every current caller keeps getting identical bytes.

I considered making the string inverse take a charset name. That would pull in `UnsupportedEncodingException` handling and a second decoding rule that `deflate` cannot match. A caller who needs another charset can take the byte form and decode it themselves, which is exactly why the byte form is public.

Tests should pin down several things. Round trips should cover "", a short ASCII string, a string with non-ASCII characters under the default charset, and a string well over 8192 bytes so several chunks are exercised. A single-byte corruption of the header should give null. A truncated payload should give null and must not hang. The byte form should return exactly the default-charset bytes of the original text. A further check that extra bytes appended after a valid stream are ignored would document the trailing-data decision.

@@ -1,5 +1,5 @@
 /*
- * String helpers: zlib compression, length capping, regex counting and matching, URL host
+ * String helpers: zlib compression and decompression, length capping, regex counting and matching, URL host
  * extraction, MD5 digests and JSON parsing. Most failures are logged and turned into empty, zero,
  * false or null results.
  */
@@ -20,13 +20,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class TextUtil
 {
   /**
    * Compresses the default-charset bytes of text into zlib format in 8192-byte chunks until the
-   * deflater reports finished. Then end frees its native memory.
+   * deflater reports finished. Then end frees its native memory. inflate reverses it.
    */
   public static byte[] deflate(String text)
   {
@@ -47,6 +49,56 @@
   }
 
   /**
+   * Reverses deflate: decompresses zlib data and decodes the result with the default charset, the
+   * same charset deflate encodes with, so inflate(deflate(text)) gives text back. Corrupt or
+   * truncated data is logged and gives null. A null array throws, as deflate does for null text.
+   */
+  public static String inflate(byte[] data)
+  {
+    byte[] bytes = inflateToBytes(data);
+    if (bytes == null)
+      return null;
+    return new String(bytes);
+  }
+
+  /**
+   * Decompresses zlib data in 8192-byte chunks until the inflater reports finished. Corrupt data
+   * is logged as an error and gives null. Data that ends before the stream does, including an
+   * empty array, is logged as a debug message and gives null. Bytes after the end of the stream
+   * are ignored. The inflater's native memory is freed on every path.
+   */
+  public static byte[] inflateToBytes(byte[] data)
+  {
+    Inflater inflater = new Inflater();
+    inflater.setInput(data);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try
+    {
+      while (!inflater.finished())
+      {
+        int count = inflater.inflate(buffer);
+        if ((count <= 0) && (!inflater.finished()))
+        {
+          AgentLogManager.getAgentLog().debug(" Compressed payload is incomplete ");
+          return null;
+        }
+        output.write(buffer, 0, count);
+      }
+    }
+    catch (DataFormatException e)
+    {
+      AgentLogManager.getAgentLog().error(e.getMessage());
+      return null;
+    }
+    finally
+    {
+      inflater.end();
+    }
+    return output.toByteArray();
+  }
+
+  /**
    * Null or empty text gives "". Text longer than limit is cut to limit minus 3 chars plus "...",
    * so "abcdefgh" with limit 6 becomes "abc...". In that case limit must be at least 3, or
    * substring throws.
